When a data block holds more than 249 characters, its length prefix takes two characters, but the symbol size is still chosen as if the prefix were one character long. If the chosen symbol is only just big enough, the extra prefix character makes the block spill past its data capacity, and the encoded output no longer fits the symbol that was picked for it. The size check should count the actual prefix length, so that a two-character prefix always gets a symbol with room for it. Short blocks and blocks that run to the end of the symbol should behave as they do today.

The encoder copies characters into a buffer whose index 0 is a placeholder for the length prefix. It then sizes the symbol with `r = 1 + dataCount + eContext.getCodewordCount()`, calls `eContext.updateSymbolInfo(r)` and works out `restChars` from the remaining capacity. Only after that does it decide how the prefix looks. Up to 249 characters the placeholder simply becomes the count. Between 250 and 1555 the placeholder becomes `dataCount / 250 + 249` and a second character, `dataCount % 250`, is inserted at index 1. The final loop then writes every buffer character as a codeword, so in the long case it writes `dataCount + 2` codewords. The symbol, though, was only sized for `dataCount + 1`.

Here is a concrete case. Say the context already holds 10 codewords and the block carries 300 characters, with more message left after it. Today r is 311 and the symbol is sized for 311. The prefix becomes 250 followed by 50, so 302 characters are written and the total reaches 312. If the selected symbol's data capacity is exactly 311, the block spills one codeword past the capacity the context believes it has. Whatever comes next then starts from a wrong picture of the remaining space.

The cause is that the prefix size is fixed at one in the sizing expression, while the real prefix can be one or two characters. I can't just change the `1` in `r` to a computed size, because the first sizing has a second job. When no characters remain and the block fills the symbol exactly, the placeholder stays as zero, meaning "to the end of the symbol", and no explicit prefix is written at all. That decision needs the shortest possible layout. Sizing for two prefix characters up front could push an exactly fitting block into a larger symbol for no reason.

So I keep the first sizing and `restChars` as they are. Inside the branch that writes an explicit prefix, I find out how long the prefix really is. If it is two characters, I call `updateSymbolInfo` again with `r + 1`. That only adds the extra prefix character on top of what was already counted. A symbol that already has room keeps it, and a symbol one short is replaced by one that fits. In the example, the second call asks for 312, so a symbol of capacity 311 is no longer accepted. If capacity was 312, `restChars` was already true for r = 311, and the two-character prefix fills that symbol exactly.

To keep the size decision and the prefix layout from drifting apart, I put the range check in one small private helper. It returns 1 up to 249 and 2 up to 1555, and otherwise throws the same `IllegalStateException` with the same "Message length not in valid ranges: " text as today. The prefix-writing code then branches on that result instead of repeating the bounds. The old `dataCount > 249 &&` part of the middle condition was redundant anyway. The helper is called only inside the branch that needs an explicit prefix, so a block over 1555 characters that runs to the end of the symbol still raises nothing, just as now. For an oversized block that does need a prefix, the exception is still thrown, now just before the second sizing call rather than after the first.

Short blocks don't change at all. With 100 characters and 10 prior codewords, r is 111, the helper returns 1, no second sizing happens, and the placeholder becomes 100 as before. The scrambling loop is also untouched. It still reads the position from `getCodewordCount()` for each character, so the prefix characters are scrambled at the same positions as before.

The edge cases sit right at the boundaries. A count of 249 still gives a one-character prefix. A count of 250 gives the pair 250 and 0 and now triggers the resize. A count of 1555 gives 255 and 55, the largest valid pair. The case where `restChars` is false and nothing remains keeps the implicit zero prefix, and no second sizing takes place there, which is correct because only one character is written for it.

I also have to fix the comments the change would make wrong. The note above the first sizing should say it assumes the shortest layout. The header should mention that a two-character prefix is counted when the symbol is sized.

A test should build a context that ends up exactly one codeword short for a 250-or-more character block with more data after it. It should then assert that the symbol capacity afterwards is at least the number of codewords written. A second case should check that a 249-character block selects the same symbol as before. A third should check that a block filling the symbol exactly with no characters left still writes the single zero prefix.

@@ -1,7 +1,8 @@
 /*
  * Copies characters from the encoder context into one length-prefixed block, stopping where the
  * look-ahead picks a different mode, then scrambles each character by its codeword position before
- * appending it.
+ * appending it. The symbol is sized for the length prefix that is actually written, including the
+ * two-character form used for blocks longer than 249 characters.
  */
 package com.obrito.plugin;
 
@@ -34,23 +35,27 @@
 
         // Counts the copied characters, leaving out the placeholder at index 0.
         final int dataCount = buffer.length() - 1;
+        // Sizes the symbol for the shortest layout first: one prefix character, which is also the
+        // implicit zero length used when the block runs to the end of the symbol.
         int r = (1 + dataCount + eContext.getCodewordCount());
         eContext.updateSymbolInfo(r);
         boolean restChars = (eContext.getSymbolInfo().getDataCapacity() - r) > 0;
 
         // The first character is replaced by the length prefix (one or two characters)
         if (eContext.hasMoreCharacters() || restChars) {
-            if (dataCount <= 249) {
+            int prefixSize = lengthPrefixSize(dataCount);
+            if (prefixSize == 2) {
+                // The second prefix character takes a codeword of its own, so the symbol must
+                // have room for it as well.
+                eContext.updateSymbolInfo(r + 1);
+            }
+            if (prefixSize == 1) {
                 buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount > 249 && dataCount <= 1555) {
+            } else {
                 // For example, 300 characters give a first character of 300 / 250 + 249 = 250 and
                 // an inserted 300 % 250 = 50.
                 buffer.setCharAt(0, (char) (dataCount / 250 + 249));
                 buffer.insert(1, (char) (dataCount % 250));
-            } else {
-                throw new IllegalStateException(
-                        "Message length not in valid ranges: " + dataCount
-                );
             }
         }
 
@@ -70,6 +75,19 @@
         return (char) ((tmp <= 255) ? tmp : tmp - 256);
     }
 
+    // Number of characters the explicit length prefix needs for the given block length.
+    private static int lengthPrefixSize(int dataCount) {
+        if (dataCount <= 249) {
+            return 1;
+        }
+        if (dataCount <= 1555) {
+            return 2;
+        }
+        throw new IllegalStateException(
+                "Message length not in valid ranges: " + dataCount
+        );
+    }
+
     public int getEncodingMode() {
         return 5;
     }
